The multi-pick gallery always opens with nothing selected. A caller that wants the user to adjust an earlier pick has no way to hand the previous paths back in. The user has to find and tap every image again, and their old order is lost.

The same thing happens if the screen is recreated while open, for example after a configuration change: the current picks are simply dropped.

The screen should accept the caller's earlier paths and show them as already picked, in their original order. It should also keep the user's picks across recreation. Both must respect the usual selection limit.

Today the picked set exists only in memory, in `listPhotoSelected`. Each entry is one of the `Object_Item` rows that the MediaStore query builds in `onPostExecute`. Nothing seeds that list at start. `getExtra` reads the count, the hint string and the fixed-max flag, but no paths. If Android destroys and recreates the activity, `onCreate` runs again with fresh fields and a fresh query, and the old selection is gone. The continue button hands paths out under "all_path", but there is no matching way to hand them back in. A caller that wants an edit-the-selection flow gets nothing.

The core difficulty is timing. The items to select do not exist until the background query has finished. `onCreate` starts `DownloadFileAsync` through `onCheckPermission`, and the grid adapter stays empty until `onPostExecute` fills `listPhoto`, reverses it and calls `photoAdapter.addAll(listPhoto)`. So I cannot select anything in `onCreate`. I need to hold the incoming paths as plain strings and apply them once the query has run.

I will keep them in a field, `pendingPaths`. `getExtra` fills it from a new public extra, `KEY_SELECTED_PATH`, a String array in the same form the continue button returns. Callers can feed "all_path" straight back in. Right after `getExtra`, `onCreate` checks the saved instance state. If a saved selection is present, it replaces the intent's one. A recreated screen should show what the user had, not what the caller first passed. The existing comment above `getExtra()` only mentions StrNumber and MAX_PHOTO, so I update it to mention the paths as well.

For saving, `onSaveInstanceState` stores a String array under a private key. The case to be careful with is a save that arrives before the query has applied the pending paths. That can happen while the query runs, or when the user refused the storage permission, since then `haveGrand` never runs. In that case `listPhotoSelected` is empty but the intended selection is still in `pendingPaths`. So the save writes `pendingPaths` when it is non-null, and otherwise the paths of the current picks. Because the restore step clears `pendingPaths` before using it, the rule is simple. Non-null means the query has not yet consumed the paths.

To produce the path array in one place, I move the loop from the continue button into a small `getSelectedPaths` helper and use it from both the button and the save. The result is the same array as before: same length, same order, same extra name. The caller sees no difference there.

The restore itself runs at the end of the successful branch in `onPostExecute`, right after the cursor is closed. At that point `listPhoto` is in newest-first order and the adapter holds that same list. A listPhoto index is therefore also a grid position. The random picker already relies on exactly that when it calls `photoAdapter.changeSelection(null, i, true)` and `addPreview(null, bp, i)`. I copy that pattern. For each path I look up its index in `listPhoto` by `getSdcardPath()`, then:
- mark the adapter position selected
- set the item's flag
- append the item to `listPhotoSelected`
- build its thumbnail with `addPreview`

Passing null as the view is already accepted in the random path. The delete button in the thumbnail later calls `changeSelection(null, position, false)`, which matches what random picks do today.

I considered putting the restore at the end of `onPostExecute`, after `setupMenu` and `checkFolderStatus`. I rejected that because when the cursor is null or empty the adapter has nothing to select from. Inside the branch, an empty or failed query leaves `pendingPaths` untouched and still savable, which is harmless.

Order matters for two reasons. First, the result intent returns paths in pick order. Second, the back key removes `llPreview.getChildAt(last)`, which assumes the strip children line up one-to-one with `listPhotoSelected`. Restoring in the order given, one `addPreview` per append, keeps both true. After a restore, pressing back drops the last restored path first.

Edge cases:
- Paths that no longer exist in the MediaStore (deleted or moved files) are skipped silently, because their index lookup returns -1.
- A null entry in the array is skipped.
- A repeated path finds the same item a second time. It is skipped by checking `listPhotoSelected.contains(bp)`, the same equality that `listPhotoSelected.remove(bp)` already relies on.
- For the limit I use the same test the grid tap uses, where a pick is allowed only while `listPhotoSelected.size() < MAX_PHOTO`. When a found, non-duplicate path arrives with the list already full, I stop and show the existing `msg_amount_limit` toast, as a grid tap over the limit does. With no extras at all, MAX_PHOTO is UNLIMITED, which is 20, so at most 20 paths are restored. That matches what grid taps allow.

After the loop, if anything was restored, I switch the flipper to the preview strip. I use the random picker's form, `nextView(1)` when the displayed child is not 1, and then call `notifyDataSetChanged` so the grid redraws the selected cells. `updateCountPreview` runs whenever there were paths to consider, so the label reads, for example, "NEXT\n[2/3]".

Example one: the caller passes KEY_NUMBER_PHOTO 3 and KEY_SELECTED_PATH {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}, and both files are in the query. Today the extra is ignored and the screen opens with nothing picked. With the new lines, once the query finishes:
- both items are selected in that order
- the strip shows two thumbnails and the label shows 2 of 3
- pressing continue at once returns {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}

Example two: same limit, but the array has four existing paths and the second of them no longer exists. The missing one is skipped. The first, third and fourth are selected, filling the limit of 3, so no toast appears. With five existing paths, the first three are taken and the toast appears on the fourth.

The folder popup needs no change. At query time the adapter shows the "all" list, so positions are valid. A later folder switch goes through the existing `setupMenu` runnable exactly as before. The random button clears `listPhotoSelected` and its previews as it does now, and restored items are ordinary entries in that list.

Several comments need mending:
- the file header comment now says the selection can be seeded and survives recreation
- the `listPhotoSelected` doc now mentions saved state
- the `getExtra` call comment in `onCreate` now mentions the paths

A test should pin down:
- restoring a known list keeps its order in "all_path"
- missing and duplicate paths are skipped
- the cap is honoured, with the toast only when a selectable path is refused
- a recreate before the query finishes still carries the pending paths
- after a restore, the back key drops the last restored item and its thumbnail together

`MultiPickActivity` calls `super.onCreate` and `updateCountPreview` in `onResume`, and overrides `onGVItemLongClick`. None of that changes, so it keeps compiling and behaving as it does.

@@ -5,7 +5,8 @@
  * the grid, the random button and the preview strip all change listPhotoSelected together with
  * each item's selected flag and its preview view, so these three must stay in step. The continue
  * button returns every selected path under "all_path", and the back key first drops the newest
- * pick before it closes the screen.
+ * pick before it closes the screen. The caller may pass earlier paths under KEY_SELECTED_PATH to
+ * open with them already picked, and the picks are kept when the screen is recreated.
  */
 package com.fennovo.main;
 
@@ -67,6 +68,12 @@
      * instead of a random count.
      */
     public static final String KEY_FIXMAX           = "KEY_FIXMAX";
+    /**
+     * Extra key for a String array of image paths to show as already picked when the screen opens,
+     * in the same form the continue button returns under "all_path". Paths that are no longer in
+     * the gallery are skipped, and no more than the selection cap are taken.
+     */
+    public static final String KEY_SELECTED_PATH    = "KEY_SELECTED_PATH";
     public static final String ACTION_MULTIPLE_PICK = "MuiltiPick.ACTION_MULTIPLE_PICK";
     public static final String ACTION_PICK          = "MuiltiPick.ACTION_PICK";
 
@@ -107,6 +114,15 @@
 
     private boolean isRanddomChoice = false;
 
+    // saved state key for the picked paths
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+
+    /**
+     * Paths still waiting to be selected once the query has filled listPhoto; null once they have
+     * been applied or when there were none.
+     */
+    String[] pendingPaths;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +131,12 @@
         setContentView(R.layout.multichoice_activity);
 
         // Must run before init, which reads StrNumber and MAX_PHOTO to build the hint text and
-        // count label.
+        // count label; it also takes the caller's earlier paths into pendingPaths.
         getExtra();
+        // A selection saved by a recreated screen wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            pendingPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATH);
+        }
         action = getIntent().getAction();
         if (action == null) {
             finish();
@@ -187,6 +207,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the query has applied pendingPaths, they are still the selection to keep; after
+        // that the current picks are stored in pick order.
+        String[] paths = pendingPaths != null ? pendingPaths : getSelectedPaths();
+        outState.putStringArray(STATE_SELECTED_PATH, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the view tree's drawables before the activity goes away.
         unbindDrawables(findViewById(R.id.root));
@@ -224,6 +253,9 @@
             StrNumber = extra.getString(KEY_NUMBER_STR_PHOTO);
             // A missing flag reads as false, which gives the random picker a random count.
             FIXMAX = extra.getBoolean(KEY_FIXMAX);
+
+            // Applied by restoreSelection once the query has run; null when the caller passed none.
+            pendingPaths = extra.getStringArray(KEY_SELECTED_PATH);
         } else {
             MAX_PHOTO = UNLIMITED;
         }
@@ -309,12 +341,7 @@
             @Override
             public void onClick(View v) {
                 // Paths are returned in the order they were picked.
-                String[] allPath = new String[listPhotoSelected.size()];
-                for (int i = 0; i < allPath.length; i++) {
-                    allPath[i] = listPhotoSelected.get(i).getSdcardPath();
-                }
-
-                Intent data = new Intent().putExtra("all_path", allPath);
+                Intent data = new Intent().putExtra("all_path", getSelectedPaths());
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -641,7 +668,8 @@
      */
     ArrayList<Object_Item> listPhoto = new ArrayList<Object_Item>();
     /**
-     * The picked items in pick order, which the result intent and the back key both depend on.
+     * The picked items in pick order, which the result intent, the saved state and the back key
+     * all depend on.
      */
     ArrayList<Object_Item> listPhotoSelected = new ArrayList<Object_Item>();
 
@@ -751,6 +779,8 @@
                 gridGallery.setAdapter(photoAdapter);
                 // close cursor
                 imagecursor.close();
+                // The grid now holds listPhoto, so a carried-over selection can be applied.
+                restoreSelection();
             }
             // add menu
             setupMenu();
@@ -771,6 +801,76 @@
             tvwNoMedia.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Paths of the picked items in pick order, as returned under "all_path".
+     */
+    private String[] getSelectedPaths() {
+        String[] allPath = new String[listPhotoSelected.size()];
+        for (int i = 0; i < allPath.length; i++) {
+            allPath[i] = listPhotoSelected.get(i).getSdcardPath();
+        }
+        return allPath;
+    }
+
+    /**
+     * Selects the items whose paths are in pendingPaths, in that order, the same way the random
+     * picker does: adapter flag, item flag, listPhotoSelected, preview thumbnail, flipper and count
+     * label. Paths no longer in listPhoto and repeats are skipped; once MAX_PHOTO items are picked
+     * the rest are dropped with the usual limit message.
+     */
+    private void restoreSelection() {
+        String[] paths = pendingPaths;
+        pendingPaths = null;
+        if (paths == null || paths.length == 0)
+            return;
+
+        boolean overLimit = false;
+        for (String path : paths) {
+            if (path == null)
+                continue;
+            int idx = findPhotoIndex(path);
+            if (idx < 0)
+                continue;
+            Object_Item bp = listPhoto.get(idx);
+            if (listPhotoSelected.contains(bp))
+                continue;
+            if (listPhotoSelected.size() >= MAX_PHOTO) {
+                overLimit = true;
+                break;
+            }
+
+            // The adapter holds listPhoto in the same order after onPostExecute, so the index is
+            // also the grid position.
+            photoAdapter.changeSelection(null, idx, true);
+            bp.setSeleted(true);
+            listPhotoSelected.add(bp);
+            addPreview(null, bp, idx);
+        }
+
+        if (listPhotoSelected.size() > 0) {
+            if (vfPreview.getDisplayChild() != 1)
+                vfPreview.nextView(1);
+            photoAdapter.notifyDataSetChanged();
+        }
+        updateCountPreview();
+
+        if (overLimit) {
+            Toast.makeText(getBaseContext(), R.string.msg_amount_limit,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Position in listPhoto of the first item with this path, or -1 when none has it.
+     */
+    private int findPhotoIndex(String path) {
+        for (int i = 0; i < listPhoto.size(); i++) {
+            if (path.equals(listPhoto.get(i).getSdcardPath()))
+                return i;
+        }
+        return -1;
     }
 
     /**
